When the service is started again while an earlier card-list request is still running, whichever response arrives first stops the service. Stopping cancels every request under the shared tag, so the newer refresh is dropped. The service should stay alive until every started request has answered.

Both listeners end with a bare stopSelf(). This holds up only if exactly one request is ever in flight. executeRequest always queues under the same tag, and onDestroy calls RequestManager.cancelAll with that tag. Each start sends a fresh request, because the default onStartCommand calls onStart. FragmentMe starts this service, probably more than once per session.

Take two starts in a row, which queue requests A and B. Today A's response calls stopSelf(), the service is destroyed, and onDestroy cancels B. B's listeners never fire, so the newer card list is never written. With the fix, A's response only drops the in-flight count from 2 to 1 and the service stays up. B's response then brings the count to 0, and only that stops the service. With a single start, the count goes from 1 to 0 and the service stops after one round trip, as it does now.

The code suggests another route: pass the start id into responseListener and errorListener and call stopSelf(startId). That would change the signature of a public and a protected method that other code may use. It would also rely on start-id ordering rather than on what actually matters here, which is whether any request under the tag is still waiting. A counter maintained by executeRequest and decremented by a single helper that both listeners call keeps every signature unchanged. Volley delivers callbacks on the main thread, the same thread as onStart, so a plain int needs no synchronisation. Volley fires exactly one listener per request that is not cancelled, so every increment has a matching decrement.

The helper never lets the count go below zero, so an unexpected extra callback still stops the service rather than leaving it running. The finally block in responseListener still covers success, non-200 and JSON errors, now through the helper. The header comment that says each listener's stopSelf ends a start after one round trip becomes false and needs rewording. A test should start the service twice and answer the first request. It should then check that the service is still running and the second request has not been cancelled, and that the service stops once the second request answers.

@@ -4,7 +4,8 @@
  * with device and session headers and a retry policy. executeRequest queues the request under a
  * tag that onDestroy later uses to cancel it. On success, responseListener decrypts the JSON,
  * copies each card into a bean and rewrites the BankCardModel rows inside one transaction. Both
- * listeners call stopSelf, so each start ends after one round trip.
+ * listeners count their request as finished, and the service stops itself once no queued request
+ * is still waiting, so a later start is never cancelled by an earlier response.
  */
 package com.brilanor.service;
 
@@ -196,7 +197,26 @@
 	protected  void executeRequest(Request<?> request, String tag) {
 		// Each call overwrites the tag, so onDestroy cancels only under the latest one.
 		volley_request_tag=tag;
+		pending_requests++;
 		RequestManager.addRequest(request, volley_request_tag);
+	}
+	
+	/**
+	 * Requests queued by executeRequest whose listener has not fired yet.
+	 */
+	private int pending_requests=0;
+	
+	/**
+	 * Called once per finished request. Stopping runs onDestroy, which cancels every request
+	 * under the tag, so the service only stops when no other request is still waiting.
+	 */
+	private void onRequestFinished(){
+		if(pending_requests>0){
+			pending_requests--;
+		}
+		if(pending_requests==0){
+			stopSelf();
+		}
 	}
 	
 	/**
@@ -208,7 +228,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				
 				// On failure the stored cards are left unchanged.
-				stopSelf();
+				onRequestFinished();
 			}
 		};
 	}
@@ -352,8 +372,9 @@
 					e1.printStackTrace();
 				}finally{
 
-					// Stops the service after success, a non-200 status or a JSON error.
-					stopSelf();
+					// Counts the request as finished after success, a non-200 status or a JSON
+					// error; the service stops once no other request is waiting.
+					onRequestFinished();
 				}
             }
         };
